The duration parser accepts many strings that are not valid durations and quietly turns them into values. Text before the P or after the last field is ignored, a field value can carry its own minus sign, a trailing T with no time fields passes, and an hour written without T, as in P1H, comes back as a zero duration. Only strings in the proper lexical form should be accepted: optional minus, P, date fields in order, then optionally T with time fields in order. Everything else should fail with the usual "Invalid duration format" error. Valid input must parse exactly as it does now.

The parser finds each date designator with a plain indexOf over the whole text, and each time designator with one from T onward, and slices the digits between it and the previous position. It never checks that the characters it does not slice are allowed. The only up-front check is that a P exists somewhere and that the text has at least three characters. Everything else is assumed.

That assumption lets a lot through. "P1Yabc" gives y at index 2, sets year 1, finds no M, D or T, and returns, so the trailing junk is ignored. "xP1Y" slices from just after the P and also gives year 1. "P-1Y" hands "-1" to Integer.parseInt, which accepts it, so a field gets its own sign even though only the whole duration may be negative. "P1YT" sets year 1, enters the time branch, finds no H, M or S and returns, so an empty time part is fine. "P1H" is the worst: it is three characters long and has a P, but no Y, M, D or T, so every branch is skipped and the caller gets an all-zero Duration instead of an error. Some bad input is caught only by accident. "P1D2Y" fails only because "1D2" happens not to be a number.

I want to state the lexical form once and refuse everything outside it before any slicing runs. The form is an optional minus, then P, then optional Y, M and D fields in that order, then optionally T followed by optional H, M and S fields in that order. Each field is an unsigned run of ASCII digits, and only seconds may have a fraction, with digits on both sides of the point. There must be at least one field, and at least one field after a T. A java.util.regex Pattern says this directly. Two lookaheads cover the "at least one" rules: one right after P requiring a digit or T-then-digit, and one right after T requiring a digit. That rejects "P", "PT" and "P1YT" without extra code.

I considered rewriting the body as a left-to-right scanner, or pulling the values out of capture groups. Both replace all of the slicing, which is correct for every string that fits the form. "-P1Y" slices "1" from index 2 up to Y at 3. "P1MT2M" takes the first M as months because it comes before T, and finds the minute M by searching from T. Keeping the slicing and putting a validation gate in front of it is a much smaller change. It also keeps the parsing of valid input exactly as it is, which is what callers depend on. The existing comments about the months M and the time search stay true, because the slicing does not change.

The gate replaces the old P and length check and moves ahead of the sign check. Once the text matches, the P is guaranteed, so p can never be -1 and the length test is covered by the lookahead. Running the gate first also means charAt(0) only ever sees non-empty, validated text. Empty text now fails at the match instead of through an index exception, and null still fails with a NullPointerException from the matcher. Both are still caught by the existing catch and turned into the same ParseException. The new throw sits inside the try, so rejected input goes through the same path as before: stack trace printed and a fresh ParseException with "Invalid duration format " plus the text and offset 0.

The pattern uses \d, which in Java matches only ASCII digits unless asked otherwise. That closes a small gap: Integer.parseInt accepts other Unicode digits, so before, such text could have parsed. Fractions outside seconds, like "P1.5Y", already failed in parseInt. Now they fail at the gate, with the same outcome. Forms like ".5S" or "5.S", which Double.parseDouble accepts, are now refused because the form needs digits on both sides of the point.

Nothing else in the class has to change. The pattern is compiled once as a private static final field, so there is no cost per call, and the only new import is Pattern. The header comment describes the parser as pure slicing, so it needs to mention the validation step. The sign comment stays valid: pos still begins at the P index.

A test should cover the accepted forms, including a negative duration with every field, "PT0S", "P1MT2M" for the two meanings of M, and a fractional second such as "PT6.5S". Each should give the same field values as today. It should also cover the rejected forms: "P", "PT", "P1YT", "P1H", "P-1Y", "xP1Y", "P1Yabc", "+P1Y", "P1D2Y", "PT.5S" and the empty string. Each should throw ParseException.

Concretely, "P1H" returns a zero Duration today and will throw. "P1Yabc" returns year 1 today and will throw. "-P1Y2M3DT4H5M6.5S" passes the gate and slices exactly as before: negative, year 1, month 2, day 3, hour 4, minute 5, second 6.5.

@@ -1,9 +1,11 @@
 /*
  * Reads a duration string of the form PnYnMnDTnHnMnS, optionally led by a minus sign, into a
- * Duration by slicing out the digits that sit between each designator letter and the one found
- * before it. A running position marks where the last field ended, so each number runs from just
- * after that position up to its own letter. Any failure, including null or empty text, ends as a
- * ParseException.
+ * Duration. The whole text is first checked against the lexical form, so stray characters, fields
+ * out of order, signed field values, fractions anywhere but the seconds, and an empty duration or
+ * empty time part are refused before any field is read. The fields are then sliced out as the
+ * digits that sit between each designator letter and the one found before it. A running position
+ * marks where the last field ended, so each number runs from just after that position up to its
+ * own letter. Any failure, including null or empty text, ends as a ParseException.
  */
 package com.jalmedex.xml.schema.types.parser;
 
@@ -11,11 +13,27 @@
 import com.jalmedex.xml.schema.types.SimpleTypeParser;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 public class DurationParser implements SimpleTypeParser {
+    // The lexical form of a duration: an optional minus, P, then the date fields Y, M and D in that
+    // order, then optionally T followed by the time fields H, M and S in that order. Every field is
+    // an unsigned run of ASCII digits; only seconds may carry a fraction, and that fraction needs
+    // digits on both sides of the point. The lookaheads demand at least one field overall and at
+    // least one field after T, so P, PT and P1YT are all refused.
+    private static final Pattern LEXICAL_FORM = Pattern.compile(
+            "-?P(?=\\d|T\\d)"
+            + "(?:\\d+Y)?(?:\\d+M)?(?:\\d+D)?"
+            + "(?:T(?=\\d)(?:\\d+H)?(?:\\d+M)?(?:\\d+(?:\\.\\d+)?S)?)?");
+
     public java.lang.Object parse(String text) throws java.text.ParseException {
         try {
             Duration duration = new Duration();
+            // Refuse anything outside the lexical form before slicing, because the slicing below
+            // trusts that each designator appears at most once and in its proper place.
+            if (!LEXICAL_FORM.matcher(text).matches()) {
+                throw new ParseException("Invalid duration format " + text, 0);
+            }
             // A leading minus only sets the sign flag; field slicing still starts at P, because
             // pos begins at the P index.
             if (text.charAt(0) == '-') {
@@ -23,9 +41,6 @@
             }
 
             int p = text.indexOf('P');
-            if (p == -1 || text.length() < 3) {
-                throw new ParseException("Invalid duration format " + text, 0);
-            }
             int pos = p;
             int t = text.indexOf('T');
             int y = text.indexOf('Y');
